The live-upload test covers invoices, stock and journal entries in one long method, so a failure in the stock part hides whether the expense checks pass. The stock and expense steps also change the shared sample data for whatever runs after them. The coverage has gaps too. The invoice count limit is never tested, although the size limit is. The expense count limit is tested only in the direction that cuts entries out. I want each kind of batch tested on its own, plus cases showing that an invoice count limit stops at that many invoices and that a higher expense limit returns every entry.

Right now one test method, liveInvoiceStockAndExpenseBatches, does three separate jobs one after another on the same connection and statements. First it groups invoices with getEjLive and builds a batch with getTransactionLive. Then it builds ERP stock XML and rewrites lot L2's delivery note to CASH before building POS stock XML. Finally it sets every CPT_JOURNAL description to "Rent & <water>", builds expenses and inserts a second journal entry. Because JUnit stops a method at the first failed assertion, a broken stock builder would keep the expense assertions from ever running. The reader would also not know whether the expense code was fine.

The second test method in the file also starts with Harness.database() and then assumes the sample invoices are as shipped. That is probably because the harness hands out a fresh database on each call, which would let the first method split into three. Each part would get its own connection and its own pair of statements. The LOT update then belongs only to the stock test and the CPT_JOURNAL changes only to the expense test. I keep every existing assertion and its comment. I only move them under new method headers, so no check is dropped or loosened.

While splitting, two gaps stand out. For invoices, the size limit is tested in the second method: a limit of oneInvoice + 10 lets exactly one invoice through. The count limit, the fourth argument, is only ever passed as 10, which is above the three sample invoices, so nothing shows it cutting a batch. For expenses, the count limit of 1 is shown to cut two entries down to one. Nothing shows that a limit large enough keeps both entries, or that xmlExpenses then joins both.

For the invoice count limit, I call getTransactionLive with a limit of 1 and then with a limit of 2, using a size limit of 100000 as in the existing call. Today the test only asserts a size of 3 with a limit of 10. With the new calls, a limit of 1 should give a batch of size 1 and a limit of 2 a batch of size 2. The second method re-runs getEjLive before reusing the grouping with a new limit, which suggests the grouped array is probably consumed or altered by getTransactionLive. So I take a fresh grouping before each extra call rather than reuse the one from the first batch.

With a limit of 1, I also want to pin down which invoice survives. I check the same NIKI_CODE "NK100" and TOTAL_SALES "4500.0" that the full batch's first invoice carries. I compare tags rather than the whole buildTransaction text, in case the text holds anything that differs between builds. I also check that xmlTransactions of the one-invoice batch holds a single <umubiri>. This matches the existing check of three for three invoices.

For expenses, the existing lines already insert NUM_JOURNAL 2 with LIBELLE "Water" after every existing description was set to "Rent & <water>". The new entry therefore keeps its plain description. With a count limit of 2 and a size limit of 100000, I expect two entries. Their joined XML should contain both the escaped "<LIBELLE>Rent &amp; &lt;water&gt;</LIBELLE>" and "<LIBELLE>Water</LIBELLE>". Each entry carries "<INVOICE_TYPE>COMPTA</INVOICE_TYPE>", so splitting the joined text on that tag should give two occurrences. I do not assert the order of the two entries, since nothing in the file fixes it.

In the stock test, the POS XML is checked only for its two FOURNISSEUR values. The ERP XML is also checked for ending in "</STOCK>\n</request>". Both come from the same buildXml on the object getStockLive returns. I add the same ending check to the POS output, so a mode switch that leaves the document unclosed would show up. I avoid asserting a STOCK_LINE count for POS. The comment about L2 showing both its real supplier and HOME leaves open whether POS emits extra lines.

I considered splitting the second method as well. Its BALANCED checks and its size-limit check both use the batch built from the invoice updates made at its start, though. It already tests one concern, batch limits and balance on modified invoices, so I leave it alone.

The header comment says the tests check the XML, the BALANCED flag and the count and size limits, and that stays true. I extend it with a sentence saying that invoices, stock and journal entries are now tested separately, each on its own database. That way the reader does not expect the stock and journal updates to carry from one test into the next. The old method name described all three batches, so the invoice part gets a name of its own. The stock and expense tests get names that say what they cover.

The new test names are liveInvoiceBatches, liveStockBatchesForErpAndPos and liveJournalBatches. No caller refers to test method names, so renaming the original is safe. Apart from moving, the existing assertions keep their arguments and their comments. The new invoice assertions reuse the exact call shape already in the file, changing only the count limit, and the expense ones reuse getExpensesLive and xmlExpenses as they are already called.

@@ -2,7 +2,8 @@
  * Builds Rehusle's live upload batches from a sample database without sending them. Invoices are
  * grouped by getEjLive and then turned into Push_Transaction objects by getTransactionLive; stock
  * lines are built for ERP and POS; journal entries become Push_Expenses. The tests check the XML
- * these produce, the BALANCED flag and how the count and size limits cut a batch short.
+ * these produce, the BALANCED flag and how the count and size limits cut a batch short. Invoices,
+ * stock and journal entries are checked in separate tests, each on its own database.
  */
 package SYNC_LIVE;
 
@@ -19,7 +20,7 @@
 public class RehusleTest {
 
     @Test
-    public void liveInvoiceStockAndExpenseBatches() throws Exception {
+    public void liveInvoiceBatches() throws Exception {
         Connection conn = Harness.database();
         Statement s1 = conn.createStatement(), s2 = conn.createStatement();
 
@@ -36,6 +37,25 @@
         // invoices give three.
         assertEquals(3, Rehusle.xmlTransactions(invoices).split("<umubiri>").length - 1);
 
+        // A count limit below the number of invoices cuts the batch at that count, keeping the
+        // first invoice, and the joined XML carries only what made it in. The grouping is taken
+        // afresh before each batch, as the size-limit test does.
+        grouped = Rehusle.getEjLive(0, 10, "INVOICE", s1, s2, "SHOP01", "MARKET");
+        LinkedList<Push_Transaction> one = Rehusle.getTransactionLive("INVOICE", 0, s1, 1, 100000, grouped, "SHOP01", "MARKET", "ERP", "RWF");
+        assertEquals(1, one.size());
+        String only = one.getFirst().buildTransaction();
+        assertEquals("NK100", Igicu.getTagValue("NIKI_CODE", only));
+        assertEquals("4500.0", Igicu.getTagValue("TOTAL_SALES", only));
+        assertEquals(1, Rehusle.xmlTransactions(one).split("<umubiri>").length - 1);
+        grouped = Rehusle.getEjLive(0, 10, "INVOICE", s1, s2, "SHOP01", "MARKET");
+        assertEquals(2, Rehusle.getTransactionLive("INVOICE", 0, s1, 2, 100000, grouped, "SHOP01", "MARKET", "ERP", "RWF").size());
+    }
+
+    @Test
+    public void liveStockBatchesForErpAndPos() throws Exception {
+        Connection conn = Harness.database();
+        Statement s1 = conn.createStatement(), s2 = conn.createStatement();
+
         String stock = Rehusle.getStockLive(s1, "SHOP01", "ERP", s2).buildXml();
         assertEquals(2, stock.split("<STOCK_LINE>").length - 1);
         assertTrue(stock.contains("<LOT>L2</LOT>\n<DATE_EXP>2027-03-31</DATE_EXP>\n<DEPOT>SHOP</DEPOT>"));
@@ -45,6 +65,14 @@
         Harness.update(conn, "UPDATE APP.LOT SET BON_LIVRAISON = ? WHERE ID_LOTS = ?", "CASH", "L2");
         String pos = Rehusle.getStockLive(s1, "SHOP01", "POS", s2).buildXml();
         assertTrue(pos.contains("<FOURNISSEUR>SUPPLIER ONE</FOURNISSEUR>") && pos.contains("<FOURNISSEUR>HOME</FOURNISSEUR>"));
+        // The POS document is closed the same way as the ERP one.
+        assertTrue(pos.endsWith("</STOCK>\n</request>"));
+    }
+
+    @Test
+    public void liveJournalBatches() throws Exception {
+        Connection conn = Harness.database();
+        Statement s1 = conn.createStatement();
 
         // A description with & and brackets must come out escaped in the journal XML.
         Harness.update(conn, "UPDATE APP.CPT_JOURNAL SET LIBELLE = ?", "Rent & <water>");
@@ -60,6 +88,14 @@
         Harness.update(conn, "INSERT INTO APP.CPT_JOURNAL (NUM_JOURNAL, LIBELLE) VALUES (?, ?)", 2, "Water");
         assertEquals(1, Rehusle.getExpensesLive(0, s1, 1, 100000, "SHOP01", "MARKET", "ERP").size());
         assertEquals(1, Rehusle.getExpensesLive(0, s1, 10, 10, "SHOP01", "MARKET", "ERP").size());
+        // A count limit that covers both entries keeps both, and the joined XML carries each
+        // description, escaped where needed, and each entry's invoice type.
+        LinkedList<Push_Expenses> both = Rehusle.getExpensesLive(0, s1, 2, 100000, "SHOP01", "MARKET", "ERP");
+        assertEquals(2, both.size());
+        String joined = Rehusle.xmlExpenses(both);
+        assertTrue(joined.contains("<LIBELLE>Rent &amp; &lt;water&gt;</LIBELLE>"));
+        assertTrue(joined.contains("<LIBELLE>Water</LIBELLE>"));
+        assertEquals(2, joined.split("<INVOICE_TYPE>COMPTA</INVOICE_TYPE>").length - 1);
     }
 
     @Test
